A task detail item works out its day count, day label, colors and images only once, when it is created. If the task is then closed, changes type or gains photos, the item keeps showing the old values, and the only remedy is to build a new item. A caller holding an item should be able to hand it the changed task through `updateTask(Task)` and see everything derived from it follow, including colors that no longer apply. When updates come quickly, an older load must never overwrite newer values. Creating an item must work as today.

The constructor does two things with the task it is given: it stores it in the `task` field and submits a single `LoadTaskRunnable` to the shared executor. Nothing else in these lines starts a load. The day count, the label, both colors and the image list are therefore a picture of the task as it stands at construction, and they stay that way for as long as the item lives.

The `task` field is public, so a caller can already put a different task into it. That makes things worse rather than better, because bound views pick up the new task while the derived fields still describe the old one. Take an item built with an open task of type 8. Its colors become `green_400` on `green_50`. If the caller sets a closed version of that task on the field, the text color is still `green_400` and the background still `green_50`, although the color branches give a closed task `outline` and `background`.

The need, then, is one operation that replaces the task and derives everything again. I want it on the view model itself, as `updateTask`, because the view model owns both the stored task and the knowledge of what depends on it. The constructor can go through the same method, so there is one path into a load and a first load cannot drift apart from a later one. `TaskActivity` and `ProjectReportActivity` both create items with the four constructor arguments, and that signature stays exactly as it is.

I consider listening to the `task` field and reloading whenever it changes. That hides a database load behind a plain field write, and it would need a callback registered in the constructor. It would also run on whatever thread does the write. An explicit method says what it costs, and it gives me one place to number the loads, which I need for the next problem.

Simply submitting the runnable again is not safe. I should not assume that `BackgroundExecutor.executor` runs work strictly in order; with more than one thread, two loads of the same item can overlap. Even in order, images are built by a second runnable submitted from the first, so image work for an old task can be queued behind a newer load. Without protection, whichever load finishes last decides what the user sees, and that may be the older one.

So each load gets a number. `updateTask` raises `currentLoad` and creates the runnable inside the same lock, and the runnable keeps the number and the task it was created for. Every result goes through `publish`, which sets the field only if the runnable's number still equals `currentLoad`. If the first load is still working when `updateTask` is called on a new item, the first load holds 1 while `currentLoad` is 2, so from then on whatever it tries to publish is dropped and the second load's values stand.

The comparison and the write have to happen under the lock together. With only a volatile counter, an old load could pass the check, lose the processor while a newer load publishes, and then write its stale value anyway. The window is small, but the outcome would be a wrong card that nothing corrects. The cost is that field listeners run while `loadLock` is held. The lock is private and held only around a field write or the start of a load, never around a database call, so I accept that.

Keeping the task in the runnable matters as much as the number. At present both runnables read the `task` field when they run. Once the task can be replaced, the two halves of one load could read different tasks, with days from one and images from the other. With `loadedTask` taken at creation, the image runnable uses the same object as the load that submitted it, since it is an inner class of `LoadTaskRunnable` and sees its fields.

The colors need more than a second run. The present branches write only for types 8 and 9 with open/close value 2 or 3, and any other combination leaves the fields alone. On a fresh item that means null, as the comment says. On a reused item it would mean the previous colors. If an open task of type 9 is replaced by one of type 5, the present branches would leave `red_400` and `red_50` in place. I work out both colors in local variables that start as null and always publish them, so the type 5 task ends up with null for both, just as a newly created item would.

While doing that I fold the two nearly identical type branches into one. The closed colors are the same for both types, and the open ones differ only in green against red. The results per combination do not change: type 8 open gives `green_400` and `green_50`, type 9 open gives `red_400` and `red_50`, and either type closed gives `outline` and `background`. For a first load, publishing null into a color field that is already null changes nothing, because `ObservableField.set` does not notify when the value is the same.

That same silence is a trap in the other direction. A caller may well change the `Task` object in place and pass it back. `task.set` would then see the identical reference and tell nobody, so text bound directly to the task would stay old even though the derived fields are refreshed. For that case `updateTask` calls `notifyChange` on the field instead, which makes bound views read the task again.

Images need no special clearing. The image runnable already wraps and publishes an empty list, so a task without photos or signature replaces the earlier images. Until the new values arrive the old ones stay visible, which I prefer to blanking the card on every update. A null task still loads only the project and module, and its derived values remain untouched; I state that in the method's comment instead of inventing an empty state. The project and module ids are final, so the comment also says that the new task must belong to the same pair.

An overtaken load still does its remaining work; only its results are thrown away. Checking for that between steps would save some effort when updates come in bursts, but it would scatter conditions through the runnable for a case that is probably rare. The order in which one load publishes its parts also stays as it is, with images free to arrive before or after the colors. Bindings that read `project`, `module` and `task` from the item keep the same fields and types.

Tests should pin down the closing case first: an open type 8 item updated with a closed version ends with `outline` and `background`. A second should go from type 9 to a type without styling and expect null colors. The ordering case needs an executor the test can step by hand, so that the first load's image runnable runs after the second load has finished, and `images` must still belong to the second task. A last one should pass the same mutated `Task` object and expect a change callback on `task`.

@@ -1,6 +1,7 @@
 /*
- * Backs a task detail list item. The constructor stores the given task and submits
- * LoadTaskRunnable to the shared executor. That runnable loads the project and module, derives the
+ * Backs a task detail list item. The constructor and updateTask store the given task and submit
+ * LoadTaskRunnable to the shared executor. Only the latest load may publish; results of a load
+ * overtaken by a later updateTask are dropped. The runnable loads the project and module, derives the
  * day count and label and the text and background colors, and then submits LoadImagesRunnable.
  * LoadImagesRunnable builds the image list from the task's image map and signature file. Every
  * result is published through ObservableFields from executor threads, so bound views update as
@@ -46,6 +47,15 @@
     public final ObservableField<ProjectDetailViewTypes> images = new ObservableField<>();
     public final ObservableField<Integer> textColor = new ObservableField<>();
     public final ObservableField<Integer> backgroundColor = new ObservableField<>();
+    /**
+     * Guards currentLoad and the publishing of load results, so that an overtaken load cannot
+     * write over the results of a later one.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the latest load.
+     */
+    private int currentLoad = 0;
 
     /**
      * The BaseActivity is kept as a plain Activity, which is enough for database access, resources
@@ -55,27 +65,59 @@
         this.activity = activity;
         this.projectId = projectId;
         this.moduleId = moduleId;
-        task.set(sourceTask);
-        TaskDetailViewModel.LoadTaskRunnable runnable = new TaskDetailViewModel.LoadTaskRunnable();
+        updateTask(sourceTask);
+    }
+
+    /**
+     * Shows the given task in place of the current one and derives all values again. The task must
+     * belong to the project and module this item was created with. Earlier values stay visible
+     * until the new ones arrive; a null task leaves the derived values as they are.
+     */
+    public void updateTask(Task updatedTask) {
+        final TaskDetailViewModel.LoadTaskRunnable runnable;
+        synchronized (loadLock) {
+            currentLoad++;
+            if (task.get() == updatedTask) {
+                // set() is silent for the same object, which may have been changed in place.
+                task.notifyChange();
+            } else {
+                task.set(updatedTask);
+            }
+            runnable = new TaskDetailViewModel.LoadTaskRunnable();
+        }
         BackgroundExecutor.executor.submit(runnable);
     }
 
     public final class LoadTaskRunnable implements Runnable {
+        private final Task loadedTask = TaskDetailViewModel.this.task.get();
+        private final int loadNumber = currentLoad;
+
+        /**
+         * Sets the field only while this is still the latest load.
+         */
+        private <T> void publish(ObservableField<T> field, T value) {
+            synchronized (loadLock) {
+                if (loadNumber == currentLoad) {
+                    field.set(value);
+                }
+            }
+        }
+
         @Override
         public void run() {
             final Project project = AppRoomDatabase.getInstance(activity).projectDao()
                     .getById(projectId);
             if (project != null) {
-                TaskDetailViewModel.this.project.set(project);
+                publish(TaskDetailViewModel.this.project, project);
             }
             final Module module = AppRoomDatabase.getInstance(activity).moduleDao()
                     .getById(moduleId);
             if (module != null) {
-                TaskDetailViewModel.this.module.set(module);
+                publish(TaskDetailViewModel.this.module, module);
             }
-            // The task comes from the field set in the constructor; if it is null, only the
+            // The task is the one this load was created for; if it is null, only the
             // project and module are loaded.
-            final Task task = TaskDetailViewModel.this.task.get();
+            final Task task = loadedTask;
             if (task != null) {
                 int days = 0;
                 String label = null;
@@ -87,48 +129,39 @@
                     days = DateUtils.daysBetween(task.getStartDate(), task.getCloseDate());
                     label = activity.getResources().getString(R.string.closing_days);
                 }
-                TaskDetailViewModel.this.daysCount.set(days);
-                TaskDetailViewModel.this.daysLabel.set(label);
+                publish(TaskDetailViewModel.this.daysCount, days);
+                publish(TaskDetailViewModel.this.daysLabel, label);
                 TaskDetailViewModel.LoadTaskRunnable.LoadImagesRunnable imageRunnable =
                         new LoadTaskRunnable.LoadImagesRunnable();
                 // Images are built in a separate executor task, so they may be published before or
                 // after the colors below.
                 BackgroundExecutor.executor.submit(imageRunnable);
                 // Type 8 is styled green and type 9 red while open (2). Both use outline and
-                // background colors when closed (3). Any other type or open/close value leaves
-                // both colors null.
-                if (task.getIsBugTask() == 8) {
+                // background colors when closed (3). Any other type or open/close value sets
+                // both colors to null, which clears those of an earlier task.
+                Integer text = null;
+                Integer background = null;
+                if (task.getIsBugTask() == 8 || task.getIsBugTask() == 9) {
+                    final boolean green = task.getIsBugTask() == 8;
                     if (task.getTaskOpenClose() == 2) {
-                        TaskDetailViewModel.this.textColor
-                                .set(ContextCompat.getColor(activity, R.color.green_400));
-                        TaskDetailViewModel.this.backgroundColor
-                                .set(ContextCompat.getColor(activity, R.color.green_50));
+                        text = ContextCompat.getColor(activity,
+                                green ? R.color.green_400 : R.color.red_400);
+                        background = ContextCompat.getColor(activity,
+                                green ? R.color.green_50 : R.color.red_50);
                     } else if (task.getTaskOpenClose() == 3) {
-                        TaskDetailViewModel.this.textColor
-                                .set(ContextCompat.getColor(activity, R.color.outline));
-                        TaskDetailViewModel.this.backgroundColor
-                                .set(ContextCompat.getColor(activity, R.color.background));
-                    }
-                } else if (task.getIsBugTask() == 9) {
-                    if (task.getTaskOpenClose() == 2) {
-                        TaskDetailViewModel.this.textColor
-                                .set(ContextCompat.getColor(activity, R.color.red_400));
-                        TaskDetailViewModel.this.backgroundColor
-                                .set(ContextCompat.getColor(activity, R.color.red_50));
-                    } else if (task.getTaskOpenClose() == 3) {
-                        TaskDetailViewModel.this.textColor
-                                .set(ContextCompat.getColor(activity, R.color.outline));
-                        TaskDetailViewModel.this.backgroundColor
-                                .set(ContextCompat.getColor(activity, R.color.background));
+                        text = ContextCompat.getColor(activity, R.color.outline);
+                        background = ContextCompat.getColor(activity, R.color.background);
                     }
                 }
+                publish(TaskDetailViewModel.this.textColor, text);
+                publish(TaskDetailViewModel.this.backgroundColor, background);
             }
         }
 
         public final class LoadImagesRunnable implements Runnable {
             @Override
             public void run() {
-                Task task = TaskDetailViewModel.this.task.get();
+                Task task = loadedTask;
                 if (task != null) {
                     // Collects the item view models in display order: photos first, then the
                     // signature.
@@ -155,7 +188,7 @@
                     // An empty list is still wrapped and published, replacing any earlier image
                     // set.
                     ProjectDetailViewTypes images = new ProjectDetailViewTypes(viewTypes);
-                    TaskDetailViewModel.this.images.set(images);
+                    publish(TaskDetailViewModel.this.images, images);
                 }
             }
         }
